Almost every game test plays a turn the same way: it waits for the player's turn notice (813), then sends the discard request (611) with the card. That pair is copied out by hand more than a dozen times. One test alone walks through five turns this way. This makes the tests long and hides the few lines that differ between them. A new test could also send a discard without first waiting for the turn and race the room. Each turn in these tests should read as one play of a card, with the same requests sent in the same order as today.

Every test that drives the room turn by turn repeats the same two lines. First comes t.await(playerid + " 813"), which blocks until that seat is told it must discard. Then comes t.send(playerid + " 611 card=N"). This happens in discardPassThrowAndNextDraw, in the first discard of chiWithBiOnADiscardAndOnADraw, in the arbitration setup, in pong, three times in paoWeiAndTiAtOnce, five times in aSecondPaoStepsOnOnlyAfterTheDiscardIsDone, in aLowerChoiceLetsTheWaitingChiRun, and twice in liujuRoundsTotalAndPlayback. The only things that change between these copies are the player id and the card. Both are already spelled out in two separate strings that must agree with each other.

The order of the two lines matters. The await is not a decoration. It makes the test wait until the room has put that seat into its discard state before the 611 arrives. If a discard were sent without it, the request could probably reach the room while it is still settling the previous action. As things stand, nothing in the test class makes the pairing automatic. Every new turn depends on the author remembering both halves and typing the same id twice.

I want one small private static helper in the test class, next to count. It takes the Table, the player id string and the card number. It awaits playerid + " 813" and then sends playerid + " 611 card=" + card. Every adjacent await-and-send pair then collapses into a single call such as discard(t, "1002", 107). The helper builds exactly the strings the tests build by hand today. For discard(t, "1002", 107) it awaits "1002 813" and sends "1002 611 card=107". That is the same pair aSecondPaoStepsOnOnlyAfterTheDiscardIsDone spells out now. For discard(t, "1001", 206) in paoWeiAndTiAtOnce it awaits "1001 813" and sends "1001 611 card=206", as before. So the sequence of events the room sees does not change. Neither does the point at which each test blocks.

Table lives in its own file, and other tests may share it. So I keep the helper inside this test class instead of adding a method to Table. It only uses await and send, which the tests already call in exactly this way. Table.await returns the event's JsonObject. In these pairs the result of the 813 await is always discarded, so the helper can ignore it too and return nothing.

I consider also folding the choice step into a helper, the t.send(id + " 612 id=" + t.tip(id, type)) shape. I leave it alone. Its uses differ more: some add a biid suffix, some send a fixed id such as id=2 after a bare 814 await, and some read the tip first and answer it later on purpose to test arbitration order. Pulling those together would blur the very ordering the arbitration tests are about. The discard pair has no such variants.

Only pairs where the two lines sit directly next to each other are folded. In chiWithBiOnADiscardAndOnADraw, seat 2's later turn awaits 1002 813, then checks cardInhand, and only then sends 611 card=108. Moving that assertion behind the send would check the hand after the discard instead of before it. That is a different check, so that spot stays as it is. tiAndKanAtTheDealAndTheBankersOpenCard and the dismiss and paixing tests await 813 without discarding afterwards, so they keep their plain await.

The first pair in liujuRoundsTotalAndPlayback is written as t.start().await("1001 813") followed by the send. The start call returns the Table, since the other tests chain it after deck and assign the result to a Table. So the helper can take t.start() directly as its first argument, and the start still happens before the wait. The comment above it about deckOnly and the 41 cards stays true. The later pair in the same test, before the comment about times=2, becomes one call as well.

In aSecondPaoStepsOnOnlyAfterTheDiscardIsDone, the turns interleave with t.await("1002 814") and t.send("1002 612 id=N") lines. Those stay as they are, in the same order between the discards. After the change, the test reads as a sequence: banker discards 108, seat 2 picks, seat 2 discards 107, picks, discards 207, banker discards 109, seat 2 picks and discards 202. That makes the run-up to the second 跑 far easier to follow. paoWeiAndTiAtOnce likewise shows its three discards, 206, 110 and 101, next to the assertions on the 跑, 偎 and 提 they cause.

No assertion is dropped or loosened. Every check still runs on the same events, and each await still comes at the same point in the flow. The only behavioural difference is how a test source is written. No production code is touched, and nothing outside this test class calls into it.

What pins the change down is the existing tests themselves. If the helper sent the discard before awaiting the turn, or built the wrong string, tests such as discardPassThrowAndNextDraw would stop seeing 105 in seat 2's 812 event. liujuRoundsTotalAndPlayback would lose the "[101]" throw_card it asserts. paoWeiAndTiAtOnce would no longer see type 6 from 1002 on the banker's 206. Those expectations stay exactly as they are and cover every converted call site.

@@ -53,6 +53,14 @@
 
 	private static int count(JsonArray array) {
 		return array.size();
+	}
+
+	/**
+	 * Plays one turn: waits until the player is told to discard (813), then discards the card (611).
+	 */
+	private static void discard(Table t, String playerid, int card) {
+		t.await(playerid + " 813");
+		t.send(playerid + " 611 card=" + card);
 	}
 
 	@Test
@@ -110,8 +118,7 @@
 	public void discardPassThrowAndNextDraw() {
 		// The 41st card, 206, is the banker's open card and 108 the next draw.
 		Table t = table("maxPlayers=2").deck(BANKER + HIGH + "206 108").start();
-		t.await("1001 813");
-		t.send("1001 611 card=105");
+		discard(t, "1001", 105);
 		assertEquals(105, t.await("1002 812").get("card").getAsInt());
 		t.tip("1002", 1);
 		// Id 0 passes: the 105 is thrown and recorded in seat 2's chouChiSet.
@@ -129,8 +136,7 @@
 	@Test
 	public void chiWithBiOnADiscardAndOnADraw() {
 		Table t = table("maxPlayers=2").deck(BANKER + "105 106 106 107 107 108 108 109 109 110 110 206 206 207 207 208 208 209 209 210 210 201").start();
-		t.await("1001 813");
-		t.send("1001 611 card=105");
+		discard(t, "1001", 105);
 		JsonObject tips = t.await("1002 814");
 		JsonObject chi = tips.getAsJsonArray("tip_list").get(0).getAsJsonObject();
 		assertEquals("[106,107]", chi.get("opcard").toString());
@@ -164,8 +170,7 @@
 	// three players: the banker discards 八, seat 2 (next) may chi it, seat 3 may pong it
 	private Table arbitration() {
 		Table t = table().deck(BANKER + "106 106 107 107 108 109 109 110 201 201 206 206 207 207 208 208 209 209 210 210 " + HIGH + "108").start();
-		t.await("1001 813");
-		t.send("1001 611 card=108");
+		discard(t, "1001", 108);
 		return t;
 	}
 
@@ -198,8 +203,7 @@
 	@Test
 	public void pong() {
 		Table t = table("maxPlayers=2").deck(BANKER + HIGH + "106").start();
-		t.await("1001 813");
-		t.send("1001 611 card=106");
+		discard(t, "1001", 106);
 		t.send("1002 612 id=" + t.tip("1002", 2));
 		JsonObject pong = t.await("1001 815");
 		assertEquals(2, pong.get("type").getAsInt());
@@ -216,18 +220,15 @@
 		// Seat 2 holds three 206 and three 209; after the open card 206 come the draws 102 and
 		// 209.
 		Table t = table("maxPlayers=2").deck(BANKER + "206 206 206 209 209 209 108 108 106 106 107 107 110 110 207 207 208 208 210 210 206 102 209").start();
-		t.await("1001 813");
-		t.send("1001 611 card=206");
+		discard(t, "1001", 206);
 		JsonObject pao = t.await("1001 815");
 		assertEquals(6, pao.get("type").getAsInt());
 		assertEquals(1002, pao.get("playerid").getAsInt());
-		t.await("1002 813");
-		t.send("1002 611 card=110");
+		discard(t, "1002", 110);
 		JsonObject wei = t.await("1002 815");
 		assertEquals(4, wei.get("type").getAsInt());
 		assertEquals(102, wei.get("card").getAsInt());
-		t.await("1001 813");
-		t.send("1001 611 card=101");
+		discard(t, "1001", 101);
 		JsonObject ti = t.await("1001 815");
 		assertEquals(7, ti.get("type").getAsInt());
 		assertEquals(209, ti.get("card").getAsInt());
@@ -246,22 +247,17 @@
 		Table t = table("maxPlayers=2").deck("103 103 104 106 108 109 110 110 201 202 202 202 203 203 207 207 207 208 209 210 "
 				+ "101 102 103 104 106 107 107 109 201 202 204 205 206 206 207 208 209 209 210 210 "
 				+ "104 201 203 102 203 208 208 101 209 205 205 105 103 102 110 107 201 106 204 101").start();
-		t.await("1001 813");
-		t.send("1001 611 card=108");
+		discard(t, "1001", 108);
 		t.await("1002 814");
 		t.send("1002 612 id=2");
-		t.await("1002 813");
-		t.send("1002 611 card=107");
+		discard(t, "1002", 107);
 		t.await("1002 814");
 		t.send("1002 612 id=1");
-		t.await("1002 813");
-		t.send("1002 611 card=207");
-		t.await("1001 813");
-		t.send("1001 611 card=109");
+		discard(t, "1002", 207);
+		discard(t, "1001", 109);
 		t.await("1002 814");
 		t.send("1002 612 id=1");
-		t.await("1002 813");
-		t.send("1002 611 card=202");
+		discard(t, "1002", 202);
 		assertEquals(6, t.await("1001 815").get("type").getAsInt());
 		// Seat 2 answers his chi first; the pong sent after it still wins.
 		t.send("1002 612 id=" + t.tip("1002", 1));
@@ -278,8 +274,7 @@
 		Table t = table("maxPlayers=2").deck("105 105 103 104 104 106 106 107 101 102 109 110 201 202 203 207 208 209 210 201 "
 				+ "205 205 101 102 103 108 109 110 202 204 206 207 209 202 204 206 207 209 108 110 "
 				+ "208 105 204 210 210 103 201 205 106 201 106 209 102 202 203 203 108 210 105 107").start();
-		t.await("1001 813");
-		t.send("1001 611 card=201");
+		discard(t, "1001", 201);
 		t.send("1002 612 id=" + t.tip("1002", 1));
 		t.send("1001 612 id=" + t.tip("1001", 1) + " biid=0,0");
 		JsonObject chi = t.await("1002 815");
@@ -323,8 +318,7 @@
 		// deckOnly appends nothing: 41 cards, 20 a seat and the open 206, so the deck is empty
 		// after the deal.
 		Table t = table("maxPlayers=2", "times=2").deckOnly(Table.cards(BANKER + HIGH + "206"));
-		t.start().await("1001 813");
-		t.send("1001 611 card=101");
+		discard(t.start(), "1001", 101);
 		JsonObject first = t.await("1001 817");
 		assertEquals(0, first.get("type").getAsInt());
 		JsonObject result = first.getAsJsonObject("result");
@@ -348,8 +342,7 @@
 		t.send("1001 ready");
 		t.send("1002 ready");
 		assertEquals(20, count(t.await("1002 811").getAsJsonArray("card_list")));
-		t.await("1001 813");
-		t.send("1001 611 card=101");
+		discard(t, "1001", 101);
 		// With times=2 this is the last round: type 1 carries the total and the room is destroyed.
 		JsonObject last = t.await("1002 817");
 		assertEquals(1, last.get("type").getAsInt());
